The name watcher on the plan name screen repeats itself. The same layout-parameter setup (bottom rule, 9 and 2 density-scaled margins) is written out three times, the text-width measurement twice, and the 20-character limit appears as a bare number in three spots. A change to the limit or the margins means finding and editing every copy, and missing one would leave the trimming, the cursor position and the layout out of step. Please tidy this so each of these facts is stated once. Nothing the user sees or that other screens receive should change.

The watcher does three things when the text changes. If the field holds more than 20 characters, it cuts the text back to 20, sets it back into the field, shows the name-limit toast and puts the cursor at position 20. If the text fits, it stores it with setPlanName and sends it as message code 2 to FMShoppingPlanActivity's handler when that handler exists. If the field is empty, it stores a generated name from ShoppingPlanManager. Each of the three paths also builds a RelativeLayout.LayoutParams with addRule(12) and margins of 9 and 2 times the activity's density. The two non-empty paths take the width from the measured text. The empty path uses a fixed width of 10.

The weakness is repetition rather than wrong behaviour. The three-line params block is copied three times. The measureText call is copied twice. The number 20 is written three times in the trimming branch alone: in the length check, in the substring bound and in setSelection. These three must agree. If the check were raised to 30 but setSelection stayed at 20, the cursor would land in the middle of the kept text. If the substring bound differed from the check, the field could keep text longer than the check allows and fire the watcher again with a different result. Nothing ties them together today.

I want the limit named once, as a private static final int on the class. It is private so no other file gains a dependency on it, and the one constructor used elsewhere, new PlanNameTextWatcher(this), is unaffected. The length check, the substring and setSelection all read it. The existing comments about cutting past 20 characters and putting the cursor after the 20th kept character stay true, because the constant's value is 20.

For the params, a small private helper takes a width and returns the configured RelativeLayout.LayoutParams. A second helper returns the measured pixel width of a name from the field's paint. The two text branches then call the params helper with the measured width, and the empty branch calls it with 10. I considered going further and dropping the params construction altogether, because in these lines the object is never attached to a view. I am not removing it, though. The task is to remove duplication, not to change what the method does. Whether the params were meant for a label is a question for a separate change. Returning the object from the helper keeps that option open.

I also considered folding the two text branches together so they share one tail. They differ in too much for that to be clean. One trims, toasts and moves the cursor. The other stores the name and sends the message. Forcing them into one path would need flags and would hide the re-entrant setText behaviour that the existing comment explains. Keeping the branches separate and sharing only the helper calls is the smaller, clearer step.

Order matters inside the trimming branch, because setText re-enters the watcher. Today the sequence is substring, setText, measure and build params, toast, setSelection. The nested call from setText runs before the outer call reaches the toast, and it takes the fitting branch and stores the trimmed name. My version keeps exactly that order. The only difference is that the measure-and-build step is a single call, and it still comes after setText and before the toast. The fixed width 10 in the empty branch and the literal 12 and -2 keep their values. The whole body still sits inside the same try with its empty catch, so exceptions are handled as before.

Take a pasted name of 25 characters. Today names.length() > 20 holds. The text is cut to its first 20 characters and set back. The nested pass stores those 20 characters and sends them with what = 2. The outer pass measures, builds params, shows the toast and calls setSelection(20). With the constant, 25 > MAX_NAME_LENGTH holds, substring(0, MAX_NAME_LENGTH) gives the same 20 characters, the nested pass does the same storing and sending, and setSelection(MAX_NAME_LENGTH) puts the cursor at 20. A 16-character name such as "Weekly groceries" fails both checks in the same way, goes straight to setPlanName and the message, and is measured and given params through the helper instead of inline code.

The edge cases stay as they were. A name of exactly 20 characters is not trimmed, because the comparison stays strictly greater-than. An empty field still gets a generated name and a width of 10. The helpers read activity.density and activity.nameEdit when they are called, not when the watcher is constructed, so if the density changes between calls the result still matches the inline code.

A test should pin down this behaviour rather than the structure. Feeding the watcher 25 characters should leave 20 in the field, store those 20 in the plan entity, and place the selection at 20. Exactly 20 characters should pass through untouched and reach the handler as message code 2. An empty field should produce a generated plan name. These same expectations hold before and after the refactor, and that is the point of running them.

Nothing outside the class changes. Both helpers and the constant are private, and FMEditPlanNameActivity still constructs the watcher the same way. The beforeTextChanged and onTextChanged callbacks are untouched. I add the helpers just above beforeTextChanged, next to the method that uses them, and write their comments in the file's existing style.

@@ -16,6 +16,9 @@
 import com.albetra.view.TextToast;
 
 class PlanNameTextWatcher implements TextWatcher {
+	// 意向单名称的最大长度
+	private static final int MAX_NAME_LENGTH = 20;
+
 	final FMEditPlanNameActivity activity;
 
 	PlanNameTextWatcher(FMEditPlanNameActivity activity) {
@@ -35,17 +38,14 @@
 				// second pass takes the branch below that stores the name; this branch itself only
 				// trims, shows a toast and moves the cursor. Pasting 25 characters, for example,
 				// keeps the first 20.
-				if (names.length() > 20)
+				if (names.length() > MAX_NAME_LENGTH)
 				{
-					names = names.substring(0, 20);
+					names = names.substring(0, MAX_NAME_LENGTH);
 					this.activity.nameEdit.setText(names);
-					int width = (int)this.activity.nameEdit.getPaint().measureText(names);
-					RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(width, -2); 
-					linearParams.addRule(12);
-					linearParams.setMargins((int)(9.0F * this.activity.density), 0, 0, (int)(2.0F * this.activity.density));
+					buildNameLayoutParams(measureName(names));
 					TextToast.makeTextToast(this.activity, this.activity.getString(R.string.FMEditPlanDetailNameActivity_name_limit), 0).show();
 					// Puts the cursor after the 20th kept character.
-					this.activity.nameEdit.setSelection(20);
+					this.activity.nameEdit.setSelection(MAX_NAME_LENGTH);
 				}
 				else
 				{
@@ -57,24 +57,34 @@
 					localMessage.what = 2;
 					if (FMShoppingPlanActivity.handler != null)
 						FMShoppingPlanActivity.handler.sendMessage(localMessage);
-					int width = (int)this.activity.nameEdit.getPaint().measureText(names);
-					RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(width, -2); 
-					linearParams.addRule(12);
-					linearParams.setMargins((int)(9.0F * this.activity.density), 0, 0, (int)(2.0F * this.activity.density));
+					buildNameLayoutParams(measureName(names));
 				}
 			}
 			else
 			{
 				// 名称为空时生成默认意向单名称
 				this.activity.planEntity.setPlanName(ShoppingPlanManager.getInstance().generatePlanName());
-				RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(10, -2); 
-				linearParams.addRule(12);
-				linearParams.setMargins((int)(9.0F * this.activity.density), 0, 0, (int)(2.0F * this.activity.density));
+				buildNameLayoutParams(10);
 			}
 		}
 		catch (Exception ex)
 		{
 		}
+	}
+
+	// 测量名称文本在输入框中的像素宽度
+	private int measureName(String name)
+	{
+		return (int)this.activity.nameEdit.getPaint().measureText(name);
+	}
+
+	// 按给定宽度生成名称的布局参数：底部对齐，左边距9dp，下边距2dp
+	private RelativeLayout.LayoutParams buildNameLayoutParams(int width)
+	{
+		RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(width, -2);
+		linearParams.addRule(12);
+		linearParams.setMargins((int)(9.0F * this.activity.density), 0, 0, (int)(2.0F * this.activity.density));
+		return linearParams;
 	}
 
 	@Override
